The adapter tests leave gaps that a broken adapter could slip through. Cinemas are only ever added in list order, so ranking by tap order is never proven. Only a few of the rank labels are checked, no case covers a search that preselects nothing, and no row is ever bound a second time to another cinema. The news case has just one item with a page, tapped before the next row is bound, so "its own page" is barely tested. Please cover these situations and check every row's rank, keeping all present checks and leaving production code alone.

The compare case starts with c1 and c2 preselected, takes c1 off, then adds c3 and expects c2 followed by c3. The comment above the last tap says that a newly tapped row goes after the rows already selected. The expected result does not prove this, because c3 also comes after c2 in the list. An adapter that kept its selection sorted by list position would report exactly the same ids.

An input that separates the two behaviours is easy to find. With nothing preselected, tapping c3 and then c1 should report c3, c1 with ranks "2", "", "1" from top to bottom. An adapter sorted by list position would report c1, c3 with ranks "1", "", "2". In the present case, both kinds of adapter give c2, c3, and the third row shows "2" either way. The new case therefore has to tap from the bottom of the list upwards.

The rank checks are also sparse. After the first round of binds only the second row is compared, with "2". After the first tap the first two rows are compared, and after the last tap only the third. A stray label on c3 at the start, or a wrong rank on c2 at the end, would go unnoticed. Comparing the whole column each time closes that gap: "1", "2", "" at first, then "", "1", "", then "", "1", "2". Each of these lists contains the values checked today, so no check gets weaker.

To compare whole columns without repeating the path to the checkbox text, I want a small helper that maps bound rows to their labels. It takes the rows rather than the adapter, and that choice matters. The first compare case taps rows it has already bound, and binding them again just to read the labels would add binds while the search names are still active. Reading existing holders leaves the sequence of binds and taps in that case as it is now.

Several cases now need the same three cinemas, so building the adapter belongs in one place that takes only the search names. Copying the list into each test would be the alternative, but the ids c1, c2 and c3 carry the meaning in every assertion and should not drift apart between tests. While moving the fixture I give the cinemas neutral names that differ only in the compass word. The search string in the first case uses the same new names, so it still names c1 and c2 and leaves c3 out.

For the search that preselects nothing, I use a name that none of the three cinemas has, rather than an empty search string. A name without a match is the more telling input, because the adapter has to compare it and reject every row. The case expects an empty selection and three empty labels. The empty selection alone would be weak evidence, since lastSelection probably still holds its initial empty list if the listener is never called, so the labels carry that check.

The same case can go on to take a cinema off and add it again. Starting from c3, c1, a tap on c3 leaves c1, and a second tap on c3 should give c1, c3 with ranks "1", "", "2". An adapter that remembered the old place of c3 would go back to c3, c1. The row is bound afresh between the two taps, so each tap acts on a row that reflects the current selection, just as the first compare case rebinds before its second tap.

Row reuse is the other missing situation. The bind helper creates a new holder on every call, whereas a RecyclerView hands the same holder back for another position during a scroll. In the new case one row is bound to c1, bound again to c3 and then tapped. The expected selection is c3 alone, and once the row is bound again its label is "1". If a tap still acted for the first cinema, the selection would be c1. I use the search without a match here too, so that preselection during the repeated binds cannot blur the result.

There is one reuse situation I leave out on purpose: a row that goes from a selected cinema to one that is not selected, and likewise a news row that goes from an item with a page to one without. Whether the adapters clear the old state there still has to be checked in their own code. If they do not, that calls for a fix in production code together with its test, which is a different job from this one.

The news case has a similar blind spot. Only n1 has a page, and each row is tapped right after it is bound, before the next row exists. An adapter that always opened the first item's url, as long as the tapped item had some url, would pass with one recorded url. So would an adapter that kept the url of the most recently bound row. The test name promises that a row opens its own page, but the data cannot show it.

I add a fourth item with a page of its own, built from the first item's url, and bind all four rows before any tap. The taps should then record the first url and the one below it, in that order. The adapter that always opens the first item would record the first url twice. The one that uses the last bound row would record the fourth url for every tap, four times in all. The items with a missing url and an empty url stay between the two pages, so the check that they open nothing is kept in full.

I do not check the title passed to onClickNews. Probably it is the item's title, but the listener in this test deliberately records only urls, and what the title should be needs checking first. The remaining touch is the comment at the top, which speaks of a single compare test and has to say that there are several. The expected values for the new cases follow from the rules the present comments already state, so the adapters probably satisfy them as they are, but the suite has to be run to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Binds rows of CinemaCompareAdapter and ExperienceNewsAdapter by hand, calling onCreateViewHolder
- * and then onBindViewHolder as a RecyclerView would, and taps their views. The compare test reads
- * the selection from the last list the adapter gives the listener's listCompareCinemas, and reads
+ * and then onBindViewHolder as a RecyclerView would, and taps their views. The compare tests read
+ * the selection from the last list the adapter gives the listener's listCompareCinemas, and read
  * each row's rank from its checkbox text. The news test records every url that reaches onClickNews
  * and counts how many taps opened something.
  */
@@ -53,22 +53,34 @@
         return holder as CinemaSearchCompareViewHolder
     }
 
+    /**
+     * The adapter as CinemaCompareFragment builds it, with the names of the cinemas of the search.
+     * Every compare test lists the same three cinemas.
+     */
+    private fun compareAdapter(searchNames: String): CinemaCompareAdapter {
+        val adapter = CinemaCompareAdapter(searchNames, activity, listener)
+        adapter.items += listOf(
+            CinemaSearchItem("Cinéma Ouest", "Rennes", -3, "c1"),
+            CinemaSearchItem("Cinéma Nord", "Lille", -3, "c2"),
+            CinemaSearchItem("Cinéma Sud", "Nice", -3, "c3")
+        )
+        return adapter
+    }
+
+    /** The rank each bound row shows, empty for a cinema that is not selected. */
+    private fun ranks(rows: List<CinemaSearchCompareViewHolder>) =
+        rows.map { it.binding.checkboxLocatore.text.toString() }
+
     @Test
     fun aPreselectedCinemaTakenOffStaysOffWhileAnotherIsAddedAfterIt() {
-        // As CinemaCompareFragment builds it, with the names of the cinemas of the search.
-        val adapter = CinemaCompareAdapter("Pathé Ouest, Pathé Nord", activity, listener)
         // The name string lists two of the three cinemas, so c1 and c2 start selected and c3 does
         // not.
-        adapter.items += listOf(
-            CinemaSearchItem("Pathé Ouest", "Rennes", -3, "c1"),
-            CinemaSearchItem("Pathé Nord", "Lille", -3, "c2"),
-            CinemaSearchItem("Pathé Sud", "Nice", -3, "c3")
-        )
+        val adapter = compareAdapter("Cinéma Ouest, Cinéma Nord")
         val rows = (0..2).map { bind(adapter, it) }
         // Binding alone reports the preselection in list order, and the second selected row shows
         // rank 2.
         assertEquals(listOf("c1", "c2"), lastSelection)
-        assertEquals("2", rows[1].binding.checkboxLocatore.text.toString())
+        assertEquals(listOf("1", "2", ""), ranks(rows))
 
         // Tapping a preselected row deselects it. After the rebind, c1 is not selected again, its
         // label is empty, and c2 moves up to rank 1.
@@ -76,15 +88,48 @@
         val rebound = (0..2).map { bind(adapter, it) }
         // The tap cleared the search names: the first cinema is not preselected again.
         assertEquals(listOf("c2"), lastSelection)
-        assertEquals("", rebound[0].binding.checkboxLocatore.text.toString())
-        assertEquals("1", rebound[1].binding.checkboxLocatore.text.toString())
+        assertEquals(listOf("", "1", ""), ranks(rebound))
 
         // A tap on an unselected row adds it after the rows already selected, so c3 takes rank 2
         // behind c2.
         rebound[2].binding.layoutCinema.performClick()
         val last = (0..2).map { bind(adapter, it) }
         assertEquals(listOf("c2", "c3"), lastSelection)
-        assertEquals("2", last[2].binding.checkboxLocatore.text.toString())
+        assertEquals(listOf("", "1", "2"), ranks(last))
+    }
+
+    @Test
+    fun aSearchNamingNoneOfTheCinemasStartsEmptyAndRanksInTapOrder() {
+        val adapter = compareAdapter("Cinéma Est")
+        var rows = (0..2).map { bind(adapter, it) }
+        assertEquals(emptyList<String>(), lastSelection)
+        assertEquals(listOf("", "", ""), ranks(rows))
+
+        // The taps go from the bottom of the list up, and the ranks follow the taps, not the list.
+        rows[2].binding.layoutCinema.performClick()
+        bind(adapter, 0).binding.layoutCinema.performClick()
+        rows = (0..2).map { bind(adapter, it) }
+        assertEquals(listOf("c3", "c1"), lastSelection)
+        assertEquals(listOf("2", "", "1"), ranks(rows))
+
+        // A cinema taken off and added again loses its place and goes behind the one that stayed.
+        rows[2].binding.layoutCinema.performClick()
+        bind(adapter, 2).binding.layoutCinema.performClick()
+        rows = (0..2).map { bind(adapter, it) }
+        assertEquals(listOf("c1", "c3"), lastSelection)
+        assertEquals(listOf("1", "", "2"), ranks(rows))
+    }
+
+    @Test
+    fun aRowBoundAgainToAnotherCinemaSelectsThatOne() {
+        val adapter = compareAdapter("Cinéma Est")
+        // The row shows c1 first and is then reused for c3, as a RecyclerView does on a scroll.
+        val row = bind(adapter, 0)
+        adapter.onBindViewHolder(row, 2)
+        row.binding.layoutCinema.performClick()
+        adapter.onBindViewHolder(row, 2)
+        assertEquals(listOf("c3"), lastSelection)
+        assertEquals(listOf("1"), ranks(listOf(row)))
     }
 
     @Test
@@ -102,20 +147,25 @@
         // PicassoSingleton is set up on it before any row is bound.
         val themed = ContextThemeWrapper(activity, R.style.AppTheme)
         PicassoSingleton.init(themed)
-        // One news item has a url, one has none and one has an empty url, so of three taps only
-        // the first may reach onClickNews.
+        // The first and last news items have a url each, one between them has none and one has an
+        // empty url, so of four taps only the first and the last may reach onClickNews.
+        val premiere = "https://news.example/premiere"
         val news = listOf(
-            News(id = "n1", title = "Premiere", url = "https://news.example/premiere"),
+            News(id = "n1", title = "Premiere", url = premiere),
             News(id = "n2", title = "No page"),
-            News(id = "n3", title = "Empty page", url = "")
+            News(id = "n3", title = "Empty page", url = ""),
+            News(id = "n4", title = "Photos", url = "$premiere/photos")
         )
         val adapter = ExperienceNewsAdapter(themed, news, genres, false)
-        (0..2).forEach { position ->
+        // Every row is bound before the first tap, so a tap has to open the page of its own row
+        // and not that of the row bound last.
+        val holders = news.indices.map { position ->
             val holder = adapter.onCreateViewHolder(FrameLayout(themed), 0)
             adapter.onBindViewHolder(holder, position)
-            holder.itemView.performClick()
+            holder
         }
+        holders.forEach { it.itemView.performClick() }
         // Neither a missing url nor an empty url opens anything.
-        assertEquals(listOf("https://news.example/premiere"), opened)
+        assertEquals(listOf(premiere, "$premiere/photos"), opened)
     }
 }
